The numeric state codes in the fragment lifecycle stream exist only as bare literals. Each number is typed once in its callback and again in the mapping that produces the log name, and nothing keeps the two in agreement. A mistyped code compiles and is sent to subscribers. Subscribers receive only the number, so they need their own copy of the list to know what it means.

Define each lifecycle step, its code and its log name once, and let subscribers use that definition, including turning a received code back into its step. Emitted codes and pairs, event order and log texts must stay as they are.

Each callback in this class does one thing: it calls registerEvent with the fragment and an integer literal. onFragmentAttached passes 101, onFragmentResumed passes 105, onFragmentPaused passes 201, and so on up to 205 for onFragmentDetached. Inside registerEvent, a when expression lists the same ten integers again to find the word for the log message. The integer itself then goes to fragmentStateSubject together with the fragment.

The cause of the awkwardness is that the real concept, a lifecycle step, has no representation in the code. It is spread over a literal in a callback, a literal in a when branch and a string beside that branch. The compiler sees only Int, so it cannot check that the number in a callback belongs to that callback, or that the when covers every number that is passed.

Take onFragmentViewDestroyed as an example of what could go wrong. Today it passes 203, the log name is "ViewDestroyed", and subscribers get 203 paired with the fragment. If someone mistyped the literal as 230, the class would still compile, the log would say "NotImplemented" and subscribers would get 230. If the typo were 204, the result would be worse, because the log would say "Destroyed" and the emitted code would agree with it, so nothing would look odd. The present literals are all consistent, so this is a weakness of the structure and not a wrong result today.

The second half of the need is on the receiving side. asObservable returns Observable<Pair<Int, Fragment>>, so a subscriber learns what happened only from the integer. The class offers no name to compare with and no way to translate the integer back. Whoever interprets the stream has to repeat the numbers, which makes a third copy, and that copy is the hardest one to keep in step.

I want one enum, Step, nested in the adapter, whose entries each carry their code and their label. STOPPED, for instance, is declared with 202 and "Stopped" on a single line. The callbacks then pass Step.STOPPED and its siblings, and registerEvent accepts a Step where it now accepts an Int. A callback can no longer pass an arbitrary number, and a step cannot exist without a label, because the enum constructor requires both values.

Integer constants would be the smaller move, but they solve only part of this. They would name the numbers, yet registerEvent would still take any Int and would still need the when to find a label. The "NotImplemented" branch would have to stay too, since a when over Int used as an expression needs an else. With the enum, that branch has no purpose: registerEvent is private, all ten codes passed to it today have a named branch, and every Step has a label.

Emitting Step in place of Int would be the cleanest stream in isolation, but I reject it. FragmentTrackerImpl creates the adapter, registers it and returns asObservable() directly, so the pair type reaches code beyond that function. Changing it would break that return and probably whatever interprets the codes further on. The subject therefore keeps its type, and registerEvent pushes step.code to fragment, which is the same Pair<Int, Fragment> as before.

I also don't want to derive the codes from the position of the entries. The numbers jump from 105 to 201, so a formula would be needed, and inserting or reordering an entry would silently renumber the events. Explicit codes in the declaration are easy to read and safe to reorder. The comment on the enum should say that the codes are a contract with subscribers, and it should take over the remark about 1xx and 2xx codes that now sits above the when.

For the receiving side, Step is public, and its companion has fromCode, which looks the code up in a map built once from all entries. A subscriber can either compare the first element of the pair with Step.RESUMED.code or call fromCode and branch on the result. Given 202, fromCode returns STOPPED. Given 106, which no step uses, it returns null. I prefer null to an exception or an extra "unknown" entry: an unknown entry would need a code of its own, and with a nullable result the caller decides what an unfamiliar number means.

Walking one event through both forms shows that nothing observable moves. Today onFragmentStopped passes 202. If INFO is loggable and the logger is enabled, the message is "[Fragment] Stopped : " followed by the simple class name, and the subject receives 202 with the fragment. Afterwards the same callback passes Step.STOPPED, the message takes step.label, which is "Stopped", and the subject receives step.code, which is 202. The prefix, the spacing around the colon and the class name expression are untouched.

The two logging conditions stay where they are, with isLoggable on the outside and log.isEnabled on the inside, and onNext still runs after them whether or not anything was logged. What changes is the reason given in the comment on registerEvent. It says that the code is mapped to a name only when INFO is allowed, and there is no mapping left to skip. What the checks still save is building the message, so the comment has to say that. The runtime cost of the enum is ten objects and one small map for the process.

The header comment of the file needs the same care. It says that each callback maps its step to a numeric code and passes that code to registerEvent, which will no longer be true. The step is what gets passed, and the code is taken from it when the pair is pushed. asObservable also deserves a short comment, because that is where a reader who wants to interpret the integers will look, and it should point to fromCode.

One mistake remains possible: a callback could name the wrong step, for example Step.PAUSED inside onFragmentStopped. The types cannot catch that, but the mismatch is visible on adjacent lines in a way that 201 against 202 is not. Another is giving two entries the same code. associateBy keeps the last entry for a repeated key, so fromCode would quietly lose the first one, and a test should guard against that.

The tests should write the ten expected codes as literals, not read them from Step, because the point is to notice if a declared code changes. One test can call each callback on an adapter with a subscriber attached and check that the received pairs carry 101 to 105 and 201 to 205 with the right fragment. Another can check that the codes are distinct, that fromCode(step.code) returns the same step for every entry, and that 0 and 106 give null. Any code elsewhere that spells out these numbers keeps working as it is and can move to Step separately.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment lifecycle callbacks of one activity's fragment manager into a hot stream of
- * (state code, fragment) pairs. register attaches the adapter. Each callback maps its lifecycle
- * step to a numeric code and passes it to registerEvent, which may log it and then pushes it into
- * the shared subject that asObservable exposes. unregister detaches the callbacks and completes
+ * (state code, fragment) pairs. register attaches the adapter. Each callback passes its lifecycle
+ * Step to registerEvent, which may log it and then pushes the numeric code of the step into the
+ * shared subject that asObservable exposes. unregister detaches the callbacks and completes
  * the subject, so an instance is single-use and never emits after completion.
  */
 package com.lorrafen.lifecycle.fragment
@@ -24,6 +24,34 @@
     FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
+     * The reported lifecycle steps, each with the code that subscribers receive and the name that
+     * is logged. Subscribers rely on the codes, so they must not change: 1xx codes run from attach
+     * through resume, 2xx codes from pause through detach.
+     */
+    enum class Step(val code: Int, val label: String) {
+        ATTACHED(101, "Attached"),
+        CREATED(102, "Created"),
+        VIEW_CREATED(103, "ViewCreated"),
+        STARTED(104, "Started"),
+        RESUMED(105, "Resumed"),
+        PAUSED(201, "Paused"),
+        STOPPED(202, "Stopped"),
+        VIEW_DESTROYED(203, "ViewDestroyed"),
+        DESTROYED(204, "Destroyed"),
+        DETACHED(205, "Detached");
+
+        companion object {
+            private val stepsByCode = values().associateBy { it.code }
+
+            /**
+             * Returns the step that the given code stands for, or null if no step has that code.
+             * For example, 202 gives STOPPED and 106 gives null.
+             */
+            fun fromCode(code: Int): Step? = stepsByCode[code]
+        }
+    }
+
+    /**
      * Shared by every callback. As a PublishSubject it keeps no history, so a subscriber only
      * receives events emitted after it subscribes, and onNext calls made after onComplete are
      * ignored.
@@ -36,7 +64,7 @@
      * after this.
      */
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
-        registerEvent(fragment, 101)
+        registerEvent(fragment, Step.ATTACHED)
     }
 
     /**
@@ -45,21 +73,21 @@
      * will be called after this.
      */
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        registerEvent(fragment, 102)
+        registerEvent(fragment, Step.CREATED)
     }
 
     /**
      * Called when the {@link Fragment#onViewCreated(View, Bundle)} method has returned.
      */
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
-        registerEvent(fragment, 103)
+        registerEvent(fragment, Step.VIEW_CREATED)
     }
 
     /**
      * Called when a fragment is started.
      */
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 104)
+        registerEvent(fragment, Step.STARTED)
     }
 
 
@@ -67,21 +95,21 @@
      * Called when a fragment is resumed.
      */
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 105)
+        registerEvent(fragment, Step.RESUMED)
     }
 
     /**
      * Called when a fragment is no longer resumed.
      */
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 201)
+        registerEvent(fragment, Step.PAUSED)
     }
 
     /**
      * Called when a fragment is no longer started.
      */
     override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 202)
+        registerEvent(fragment, Step.STOPPED)
     }
 
 
@@ -89,50 +117,36 @@
      * Called after the {@link Fragment#onDestroyView} method is called.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 203)
+        registerEvent(fragment, Step.VIEW_DESTROYED)
     }
 
     /**
      * Called after the {@link Fragment#onDestroy} method has been called.
      */
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 204)
+        registerEvent(fragment, Step.DESTROYED)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 205)
+        registerEvent(fragment, Step.DETACHED)
     }
 
     /**
-     * The code is mapped to a readable name only when INFO logging is allowed, so that string work
-     * is skipped otherwise. The event reaches subscribers whether or not it was logged. For
-     * example, onFragmentStopped passes 202, which logs "[Fragment] Stopped : <class name>" and
-     * emits (202, fragment).
+     * The log message is built only when it will be handed to the logger, so that string work is
+     * skipped otherwise. The event reaches subscribers whether or not it was logged. For example,
+     * onFragmentStopped passes STOPPED, which logs "[Fragment] Stopped : <class name>" and emits
+     * (202, fragment).
      */
-    private fun registerEvent(fragment: Fragment, state: Int) {
+    private fun registerEvent(fragment: Fragment, step: Step) {
         if (LifecycleLog.isLoggable(Level.INFO)) {
-            // 1xx codes: attach through resume, 2xx codes: pause through detach
-            val stateName = when (state) {
-                101 -> "Attached"
-                102 -> "Created"
-                103 -> "ViewCreated"
-                104 -> "Started"
-                105 -> "Resumed"
-                201 -> "Paused"
-                202 -> "Stopped"
-                203 -> "ViewDestroyed"
-                204 -> "Destroyed"
-                205 -> "Detached"
-                else -> "NotImplemented"
-            }
             val log: BaseLog = LifecycleLog
             // Logging needs both the INFO level check above and the logger being enabled.
             if (log.isEnabled) {
-                log.logger.log(Level.INFO, "[Fragment] $stateName : ${fragment.javaClass.simpleName}")
+                log.logger.log(Level.INFO, "[Fragment] ${step.label} : ${fragment.javaClass.simpleName}")
             }
         }
 
-        fragmentStateSubject.onNext(state to fragment)
+        fragmentStateSubject.onNext(step.code to fragment)
     }
 
     fun register(activity: FragmentActivity) {
@@ -160,5 +174,9 @@
         fragmentStateSubject.onComplete()
     }
 
+    /**
+     * The first element of each pair is the code of a Step. Step.fromCode turns it back into the
+     * step, so subscribers do not have to spell out the numbers themselves.
+     */
     fun asObservable(): Observable<Pair<Int, Fragment>> = fragmentStateSubject
 }
